In the main process, startup picks the process name by searching the running-process list. When that list has no entry for the current pid, the name comes back empty. The HTTP client, WeChat API, cache store, vibrator and map SDK are then never set up, and screens that read cacheManager or wxApi break. If the list is missing, the name should be found another way.

Today getProcessName takes the pid from android.os.Process.myPid() and walks activityManager.getRunningAppProcesses(). It returns the processName of the entry whose pid matches, or "" when nothing matches. registerLifecycleCallbacks compares that result with getPackageName(). An empty string therefore fails the check, and optimizaMemory, startInitTasks and initSdks are skipped for the whole process. The rest of the app reads MainApplication.getInstance().cacheManager and wxApi directly, without checks. A process name that is not found therefore leads to null dereferences later, not to a clear failure at startup. The list can also be null, and then the for loop throws before anything is returned.

I want a second source for the name that does not depend on ActivityManager. The kernel exposes the process command line under /proc/<pid>/cmdline. For an app process, that file holds the process name followed by NUL bytes. Reading it with only java.io classes adds no library and works on every API level. I considered calling the platform's own Application.getProcessName(), but it exists only on newer API levels. This project still builds against the support library, so relying on that API is risky. The /proc fallback is used only when the list lookup finds nothing, so the usual path keeps its current behaviour.

Edge cases: the list itself may be null, so the loop is guarded and control falls through to the file read. The cmdline text is cut at the first '\0' and trimmed, so the trailing padding does not spoil the equality check. Any read failure is logged through LogUtil.e, which is the same way optimizaMemory reports its failures. The method then still returns "", so the old result stays when both sources fail. The reader is closed in a finally block. The comment that says an empty string comes back when no entry matches has to say that the fallback is tried first. A test should check two cases. A matching list entry must still win. An empty list must give the name read from the file.

For example, suppose pid 1234 has no entry in the list and /proc/1234/cmdline holds "com.android.treasurepool\0\0\0". Today the method returns "", so the main-process setup is skipped. With the fallback it returns "com.android.treasurepool", and startup continues. If the list does contain pid 1234 under that name, both versions return the same string.

@@ -44,6 +44,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -262,15 +264,37 @@
      * 获取当前进程名称
      **/
     private static String getProcessName(Context context) {
-        // Matches this process's pid in the running-process list and returns that entry's name, or
-        // an empty string when no entry matches.
+        // Matches this process's pid in the running-process list and returns that entry's name.
+        // When the list is missing or has no entry, the name is read from /proc/<pid>/cmdline;
+        // an empty string is returned only when both lookups fail.
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager)
                 context.getSystemService(ACTIVITY_SERVICE);
         assert activityManager != null;
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
+            }
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                return (end >= 0 ? line.substring(0, end) : line).trim();
+            }
+        } catch (Exception e) {
+            LogUtil.e("AppApplication", e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
             }
         }
         return "";
